Network image search results reach the photo-picking screen one page at a time, and each new page wipes out the one before it. A screen that wants to show everything found so far must stitch pages together itself, including repeated pages, late answers and changes of goods.

The view model should offer all images loaded so far for the current goods id, in page order, say when there are no more, and let the screen simply ask for the next page. Such a request should do nothing before any images have loaded, while the previous one is unanswered, or at the end. Existing single-page results and errors must keep arriving as they do today.

fetchNetworkImages takes a page number and a goods id, turns the URLs it gets back into PhotoInfo objects and puts them in networkImages with setValue. Since setValue replaces the value, networkImages only ever holds the page that answered last. The comment beside that call admits it: loading page 2 drops page 1, and a screen showing several pages must keep the earlier ones itself. For a paged image search that is an awkward contract, because showing several pages is the normal case.

The real trouble is that a list of PhotoInfo in networkImages says nothing about where it came from. An observer gets neither the page number nor the goods id. It cannot tell a second answer for page 2 from page 3, or a late answer for the previous goods from a fresh one for the current goods. The observer object inside fetchNetworkImages does know both, since pn and goodsId are parameters it can capture. That makes the view model the right place to assemble the pages.

ServerPhotoSelectActivity obtains this view model through getViewModel, and ServerPhotoSelectPresenter takes it in its constructor. Whatever they do with networkImages today has to go on working, so I rule out turning networkImages itself into the accumulated list. If either of them already appends each page to an adapter, an accumulated value would show page 1 twice. I therefore leave networkImages as the single-page feed and publish the joined result separately as allNetworkImages, with its own getter in the same style.

For storage I want the pages keyed by number, not one growing list. Appending is the obvious shortcut, but it depends on answers arriving in order and on each page being fetched only once. A TreeMap from page number to images removes both assumptions: putting page 2 again replaces it, and walking the values always goes in ascending page order, whatever order the answers came in. The joined list is rebuilt from the map on every answer, which is cheap for the number of pages a person is likely to scroll through.

Take goods id "G7", where page 1 holds URLs a and b and page 2 holds c. Under the present lines networkImages becomes [a, b] and then [c], so a and b are gone unless someone saved them. Under the new lines networkImages goes through exactly those two values, while allNetworkImages becomes [a, b] and then [a, b, c]. If page 2 is fetched again and returns c and d, the joined list becomes [a, b, c, d], not one with c in it twice.

An empty page needs a meaning too. Today an empty or null URL list publishes an empty list to networkImages, so a screen that binds it directly goes blank when the user scrolls past the end. I read an empty page as nothing from that page onwards: any kept pages from that number up are cleared, the earlier ones stay, and networkImagesEnd turns true. With "G7", an empty page 3 leaves allNetworkImages at [a, b, c] with the end flag set. An empty page 1 leaves it empty, which is what a search without results should show.

A non-empty answer sets the flag back to false. That matters if the screen fetches page 1 again after reaching the end, because the server may have more by then. The cost is at most an extra request that comes back empty and sets the flag once more, which I accept over tracking which page ended the search.

Changing goods is the case most likely to go wrong in hand-stitched code. When fetchNetworkImages is called with a goods id different from the remembered one, the kept pages are cleared, the pending page is forgotten, the end flag goes to false and an empty joined list is published straight away. Suppose page 2 of "G7" is still travelling when the screen asks for page 1 of "G8". When the "G7" answer lands, its goods id no longer matches, so it never enters the joined list. It still reaches networkImages, as it does today, because suppressing it there would change what existing observers receive.

With the pages held here, asking for the next one needs no arguments. fetchNextNetworkImages takes the highest kept page number, adds one and goes through fetchNetworkImages with the remembered goods id, so there is still only one place that builds the request. It does not guess whether the server counts from 0 or 1: the caller makes the first request with whatever number it uses now, and the rest follows from that. Before any page has been kept it has nothing to count from, so it returns quietly.

Scroll listeners tend to fire several times near the bottom of a list, so the method also needs to know that its last request is still open. I keep the requested number in pendingNetworkPage and clear it when an answer for that page and goods id arrives. The clearing happens in onFailure and at the top of onData, before the null check, because a null body would otherwise leave paging stuck for good. In onFailure it comes before networkError is set, so an observer that retries from there is not turned away. Since a failure keeps no page, the highest number is unchanged and the retry asks for the same page again.

There is one aliasing trap. The list handed to networkImages is a plain mutable list, and adapters commonly adopt the list they are given and append to it later. If the map held that same instance, page 1 could silently grow on the screen's side and the joined list would contain duplicates. So the map keeps a copy of the list and the joined list is new each time. The PhotoInfo objects themselves are shared between the two feeds, which is what I want if they carry a selection state, as they probably do on a picking screen.

The order inside onData matters as well. The page is kept before networkImages is set, so an observer of networkImages that immediately asks for the next page gets the number after this one and not the same one again. Inside the helper the end flag is set before the joined list, so an observer of the list that wants to fill a tall screen sees a current flag when it asks for more.

All this state is plain fields without locking, and a change of goods id now calls setValue directly from fetchNetworkImages. That requires the call to come from the main thread. The answers already have to be delivered there for their own setValue calls, and the callers are a screen and its presenter, so this probably holds already, but the place in the presenter that starts the search still has to be checked. The comment telling screens to keep the earlier pages themselves stops being true and has to be reworded, and the class comment should mention the kept pages.

A test should drive the answers by hand and check both feeds. The cases worth pinning down are pages 1 and 2 joined in order, page 2 arriving before page 1, a repeated page replacing its predecessor, and an empty page keeping the earlier images while raising the end flag. It should also cover a late answer for the previous goods id staying out of the joined list, a second call for the next page sending nothing while the first is open, and a failed or null answer allowing the same page to be asked for again. Throughout, networkImages should receive just the page that was answered.

@@ -6,6 +6,8 @@
  * onFailure. Image results arrive as URL strings and are turned into PhotoInfo objects, one per
  * URL. Image failures go to their own error LiveData, while a suggestion failure only shows a
  * toast. Results are published with setValue, which LiveData accepts only on the main thread.
+ * The pages of the current image search are also kept here and published joined together, so a
+ * screen can show everything loaded so far and just ask for the next page.
  */
 package com.meltara.newfubei.activity.preview.viewmodel;
 
@@ -30,6 +32,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,18 @@
     private MutableLiveData<List<PhotoInfo>> historyImages = new MutableLiveData<>();
     private MutableLiveData<ErrorTypeInfo> historyError = new MutableLiveData<>();
     private MutableLiveData<List<GoodsAutoCompleteInfo>> goodsAutoComplete = new MutableLiveData<>();
+
+    /**
+     * State of the current network image search, used on the main thread only. networkPages holds
+     * the non-empty pages of networkGoodsId by page number, allNetworkImages publishes them joined
+     * in page order, and networkImagesEnd is true once an empty page has arrived.
+     */
+    private MutableLiveData<List<PhotoInfo>> allNetworkImages = new MutableLiveData<>();
+    private MutableLiveData<Boolean> networkImagesEnd = new MutableLiveData<>();
+    private final TreeMap<Integer, List<PhotoInfo>> networkPages = new TreeMap<>();
+    private String networkGoodsId;
+    // The page fetchNextNetworkImages has asked for and not got an answer to, or null.
+    private Integer pendingNetworkPage;
 
 
     public ServerPhotoViewModel() {
@@ -125,31 +140,41 @@
      * @param pn      当前第几页
      */
     public void fetchNetworkImages(int pn, String goodsId) {
+        // Another goods id is another search, so the pages kept for the previous one are dropped.
+        if (!StringUtils.equals(goodsId, networkGoodsId)) {
+            startNetworkSearch(goodsId);
+        }
         // pn is sent to the server as the page to return.
         NetworkImagesRequest param = new NetworkImagesRequest(pn, goodsId);
         addObservable(FubeiApi.ApiFactory.getService4().searchBaiduImage(param), new GatewayObserver<NetworkImageInfo>() {
             @Override
             protected void onFailure(String message, String status) {
+                // Released first, so an observer of networkError can ask for the page again.
+                releasePendingPage(pn, goodsId);
                 // Same argument order as the history error: status first, then message.
                 networkError.setValue(new ErrorTypeInfo(status, message));
             }
 
             @Override
             protected void onData(NetworkImageInfo data) {
+                // A null body is an answer too, so the page is released before the check.
+                releasePendingPage(pn, goodsId);
                 if (data != null) {
                     List<String> rawList = data.getImageUrls();
                     // An empty or null URL list publishes an empty list, so observers can clear
                     // the images shown.
                     if (CollectionUtils.isEmpty(rawList)) {
+                        keepNetworkPage(pn, goodsId, Lists.newArrayList());
                         networkImages.setValue(Lists.newArrayList());
                         return;
                     }
                     List<PhotoInfo> newList = Stream.of(rawList)
                             .map(PhotoInfo::new)
                             .collect(Collectors.toList());
+                    keepNetworkPage(pn, goodsId, newList);
                     // setValue replaces the list, so loading page 2 drops page 1 from
-                    // networkImages. A screen that shows several pages must keep the earlier ones
-                    // itself.
+                    // networkImages. A screen that shows several pages can observe
+                    // allNetworkImages instead.
                     networkImages.setValue(newList);
                 }
             }
@@ -158,6 +183,52 @@
 
 
     /**
+     * 查询当前商品的下一页网络图片，第一页仍由 fetchNetworkImages 查询
+     */
+    public void fetchNextNetworkImages() {
+        // Without a kept page there is no number to count on from, and only one next page is
+        // requested at a time.
+        if (networkPages.isEmpty() || pendingNetworkPage != null) return;
+        if (Boolean.TRUE.equals(networkImagesEnd.getValue())) return;
+        pendingNetworkPage = networkPages.lastKey() + 1;
+        fetchNetworkImages(pendingNetworkPage, networkGoodsId);
+    }
+
+    private void startNetworkSearch(String goodsId) {
+        networkGoodsId = goodsId;
+        networkPages.clear();
+        pendingNetworkPage = null;
+        networkImagesEnd.setValue(false);
+        allNetworkImages.setValue(Lists.newArrayList());
+    }
+
+    private void releasePendingPage(int pn, String goodsId) {
+        if (pendingNetworkPage != null && pendingNetworkPage == pn
+                && StringUtils.equals(goodsId, networkGoodsId)) {
+            pendingNetworkPage = null;
+        }
+    }
+
+    private void keepNetworkPage(int pn, String goodsId, List<PhotoInfo> page) {
+        // A late answer for an earlier goods id does not belong to the current search.
+        if (!StringUtils.equals(goodsId, networkGoodsId)) return;
+        if (page.isEmpty()) {
+            // An empty page means the search has nothing from this page on.
+            networkPages.tailMap(pn).clear();
+        } else {
+            // A copy is kept, because observers of networkImages may change the list they get.
+            networkPages.put(pn, Lists.newArrayList(page));
+        }
+        List<PhotoInfo> joined = Lists.newArrayList();
+        for (List<PhotoInfo> kept : networkPages.values()) {
+            joined.addAll(kept);
+        }
+        networkImagesEnd.setValue(page.isEmpty());
+        allNetworkImages.setValue(joined);
+    }
+
+
+    /**
      * The getters return the MutableLiveData itself, so a caller can also set values on it.
      */
     public MutableLiveData<ErrorTypeInfo> getNetworkError() {
@@ -168,6 +239,14 @@
         return networkImages;
     }
 
+    public MutableLiveData<List<PhotoInfo>> getAllNetworkImages() {
+        return allNetworkImages;
+    }
+
+    public MutableLiveData<Boolean> getNetworkImagesEnd() {
+        return networkImagesEnd;
+    }
+
     public MutableLiveData<ErrorTypeInfo> getHistoryError() {
         return historyError;
     }
